An ActionSheetDialog is only good for one show(). A second show() inflates every queued row again, so the sheet lists each entry twice, and there is no way to swap the entries. boldLastItem() also does nothing when it is called before show().

Make one sheet reusable. Each item should have exactly one row however often show() runs, with its current text, colour and listener. Callers should be able to empty the sheet with a chainable clearSheetItems() and fill it again. A bold request should hold whenever it is made and follow the last row as rows change.

The trouble sits in how rows come into being. The loop in addItemViews walks the queued items, inflates R.layout.actionsheet_item for each one and ends by calling contentLayout.addView(view). Nothing records that an item already has a row, and nothing takes a row out again. The method runs from show(), so the number of rows depends on how many times show() is called and not only on how many items are queued.

Take a sheet with two items, "A" and "B". On the first show() the loop runs with i at 1 and 2, reads indexes 0 and 1, and contentLayout receives A, B. On a second show() the queue is unchanged, the same two passes run, and the layout now holds A, B, A, B. With the new lines the second pass finds that both items already have a row in this layout, refreshes them and moves on, so the sheet still reads A, B.

The simplest cure is to call removeAllViews on contentLayout before the loop. I decide against it for two reasons. It also throws away anything the layout file itself may place in that container, which I would still have to check. It also discards and inflates identical rows on every show. Remembering the row on the item is hardly longer and touches only views that this class made.

So each SheetItem gets two package-level fields: the inflated root, which is what sits in contentLayout, and the TextView inside it, which carries text, colour and the bold flag. Both are needed, because removing a row means removing the root, while refreshing it means reaching the label. Keeping only the label and climbing to its parent would tie the code to the nesting of the row layout.

The test for an existing row is not just a null check. Someone can call build() again on the same object, which probably gives it a fresh contentLayout, and today the following show() fills that new layout correctly. If I trusted a non-null root alone, the rows would stay behind in the old layout and the new sheet would come up empty. Comparing the root's parent with the current contentLayout covers this: a row that lives elsewhere counts as missing and is inflated anew.

A kept row must not become a stale row. SheetItem can be altered after it is created, and the click listener is handed that very object, so a handler can change the text or colour for the next time. Today a second show() does pick up such a change, though in an extra row beside the old one. I therefore apply text and colour to every row on every show(), both new and kept. If the handler turns "Mute" into "Unmute", the next show() gives one row reading "Unmute", where the present lines give "Mute" followed by "Unmute".

The colour rule moves along with that refresh and keeps its meaning. A null colour falls back to SheetItemColor.Blue, and anything else uses the item's own value, still passed through Color.parseColor. I put it in one small method so that the branch for kept rows and the branch for new rows cannot drift apart. Reading the colour value on each show() also means that a changed enum constant still reaches rows that were built earlier.

The listener needs the same care for a different reason. At the moment it is copied into a final local when the row is inflated, so a kept row would go on calling whichever listener it was born with. Reading item.listener inside onClick fixes that without attaching a new View.OnClickListener on each show(). I read it into a local first, so the null check and the call see the same object. An item without a listener is still allowed.

Reuse is only half useful if the entries can never change as a set, so clearSheetItems() belongs to this work. It removes each item's root from contentLayout, empties the queue and forgets the last row. Items queued since the latest show() have no root yet and are skipped. It returns this, like addSheetItem, so a caller can clear, add and show in one chain. On a sheet that never had an item it returns at once, because the list is still null.

Bold is the other weak point. boldLastItem() acts only if lastItemView is set, and that happens while rows are inflated, so a call placed before show() is silently lost. I keep the request in a boolean. Before the first show() there is no label, so the call just records the wish, and show() carries it out once the rows exist. A call after show() still marks the last row straight away, as it does now.

Remembering the request raises the question of what last means once rows are added. Suppose "A" and "B" are shown and B is bold, then "C" is queued and the sheet is shown again. C is now last, so B has to lose the flag and C has to gain it. I do this only when the last label differs from the previous one and bold has been asked for. A sheet that never asks for bold therefore has its paint flags left alone, whatever the row layout sets. After clearSheetItems() the request stays, and the next last row takes it.

Setting a flag on a TextPaint does not by itself cause a redraw. That probably goes unnoticed when the call comes right after show(), before the first frame, but it matters if the sheet is already on screen or if the flag moves between kept rows. The helper that sets the flag therefore also invalidates the label, and it tolerates a null label so that neither of its callers needs its own check.

For existing callers little changes. The personal info dialog, for one, builds a sheet, sets both cancel flags, adds a Red item with a listener and shows it. That path inflates the row once, with the same text and colour, and a click reaches the same listener. One limit remains as it is today: an item queued while the sheet is open gets its row at the next show(). Clearing an open sheet, by contrast, takes the rows away immediately, which I find acceptable for an explicit call.

A test should pin the child count of the content layout first: two items and two shows give two rows, and a third item added before another show gives three, in queue order. Further cases are worth having for a changed text, colour and listener on a kept row, for clearing and refilling, and for a second build() followed by show(). For bold, I want one case that asks before show() and one where a new last row takes the flag over from the old one.

@@ -5,6 +5,9 @@
  * setters and addSheetItem(), then show(), because setTitle, setCancelable,
  * setCanceledOnTouchOutside and show all use views or the dialog that build() creates. A row click
  * runs that row's listener and then dismisses; the cancel label only dismisses.
+ *
+ * One sheet can be shown repeatedly. Each item keeps its row between shows, and show() applies the
+ * item's current text and colour to it. clearSheetItems() empties the sheet for a new set of rows.
  */
 package com.galmeto.live.room.dialog;
 
@@ -34,10 +37,13 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Reassigned to each row's TextView as rows are inflated, so after show() it holds the last
-     * row; boldLastItem reads it.
+     * TextView of the last row as of the latest show(); null while the sheet has no rows.
      */
     private TextView lastItemView;
+    /**
+     * True once boldLastItem has been called; show() then keeps whichever row is last in bold.
+     */
+    private boolean lastItemBold;
     private TextView cancelView;
     private TextView titleView;
     private ScrollView scrollView;
@@ -139,8 +145,29 @@
     }
 
     /**
-     * Inflates one row per queued item, in order, into contentLayout; a null or empty list adds
-     * nothing. It runs from show().
+     * Drops all items and their rows, so the sheet can be filled again and shown anew. A request
+     * made through boldLastItem stays in force for the next last row.
+     *
+     * @return this
+     */
+    public ActionSheetDialog clearSheetItems() {
+        if (sheetItems == null) {
+            return this;
+        }
+        for (SheetItem item : sheetItems) {
+            // Items queued since the latest show() have no row yet.
+            if (item.rowView != null) {
+                contentLayout.removeView(item.rowView);
+            }
+        }
+        sheetItems.clear();
+        lastItemView = null;
+        return this;
+    }
+
+    /**
+     * Makes contentLayout hold one row per queued item, in order: missing rows are inflated and
+     * existing ones refreshed; a null or empty list adds nothing. It runs from every show().
      */
     private void addItemViews() {
 
@@ -154,21 +181,18 @@
         // 2.
         for (int i = 1; i <= size; i++) {
             final SheetItem item = sheetItems.get(i - 1);
-            String strItem = item.text;
-            SheetItemColor color = item.color;
-            final OnSheetItemClickListener listener = item.listener;
+            // A row from an earlier show() is reused, unless build() has since replaced the layout
+            // that held it.
+            if (item.rowView != null && item.rowView.getParent() == contentLayout) {
+                updateItemView(item);
+                continue;
+            }
 
             View view = inflater.inflate(R.layout.actionsheet_item, null);
             TextView tv_actionsheet_item = view.findViewById(R.id.tv_actionsheet_item);
-            lastItemView = tv_actionsheet_item;
-            tv_actionsheet_item.setText(strItem);
-            // 根据颜色设置字体颜色，如果颜色为空，默认为Blue
-            if (color == null) {
-                tv_actionsheet_item.setTextColor(Color.parseColor(SheetItemColor.Blue
-                        .getValue()));
-            } else {
-                tv_actionsheet_item.setTextColor(Color.parseColor(color.getValue()));
-            }
+            item.rowView = view;
+            item.labelView = tv_actionsheet_item;
+            updateItemView(item);
             // 给每一个item设置等高
             int height = (int) (45 * context.getResources().getDisplayMetrics().density + 0.5f);
             // RelativeLayout params are set on the TextView inside the inflated row, giving each
@@ -178,8 +202,10 @@
             // 为每一个item设置点击事件
             tv_actionsheet_item.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The listener is optional and runs first; the dialog is dismissed whether or
-                    // not a listener was given.
+                    // Read at click time, because the row outlives a change of listener. The
+                    // listener is optional and runs first; the dialog is dismissed whether or not
+                    // a listener was given.
+                    OnSheetItemClickListener listener = item.listener;
                     if (listener != null) {
                         listener.onItemClick(item);
                     }
@@ -189,17 +215,43 @@
             // 加载item视图到线性布局中
             contentLayout.addView(view);
         }
+
+        // A requested bold moves along when another row has become the last one.
+        TextView newLastView = sheetItems.get(size - 1).labelView;
+        if (lastItemBold && newLastView != lastItemView) {
+            setFakeBold(lastItemView, false);
+            setFakeBold(newLastView, true);
+        }
+        lastItemView = newLastView;
+    }
+
+    /**
+     * Applies the item's current text and colour to its row.
+     */
+    private void updateItemView(SheetItem item) {
+        // 根据颜色设置字体颜色，如果颜色为空，默认为Blue
+        SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
+        item.labelView.setText(item.text);
+        item.labelView.setTextColor(Color.parseColor(color.getValue()));
     }
 
     /**
      * 将最后的item设置为加粗
      */
     public void boldLastItem() {
-        // Does nothing until addItemViews has made at least one row, which happens in show().
-        if (lastItemView != null) {
-            TextPaint tp = lastItemView.getPaint();
-            tp.setFakeBoldText(true);
-        }
+        // Before the first show() there is no row yet; show() then applies the request.
+        lastItemBold = true;
+        setFakeBold(lastItemView, true);
+    }
+
+    private void setFakeBold(TextView labelView, boolean bold) {
+        if (labelView == null) {
+            return;
+        }
+        TextPaint tp = labelView.getPaint();
+        tp.setFakeBoldText(bold);
+        // Changing the paint alone does not redraw a row that is already on screen.
+        labelView.invalidate();
     }
 
     public void show() {
@@ -216,6 +268,11 @@
         String text;
         OnSheetItemClickListener listener;
         SheetItemColor color;
+        /**
+         * The inflated row and the TextView inside it; both are null until show() builds the row.
+         */
+        View rowView;
+        TextView labelView;
 
         private SheetItem(String name, SheetItemColor color,
                           OnSheetItemClickListener listener) {
